A screen that shows a payment method needs short text to identify the card, such as its type and last digits, but this class only offers the raw `cardType`, `maskedCardNumber` and `cardExpiration` strings. Each screen has to trim the masked number and join the pieces itself, so the same card can look different in two places.

Let a payment method supply its own closing card digits and a short label built from them, with the option to include the expiration. The label should still read well when a piece is missing. Equality, `toString` and the response fields must stay as they are.

The class declares eight constructor properties and gives them back exactly as they arrive. Three of them describe the card itself: `cardType`, `maskedCardNumber` and `cardExpiration`. The only method that joins values into text is `toString`, and it prints every property with its name, including `id` and `userId`, so it is useful for debugging but not for a payment screen. Code that wants to show which card is primary must therefore work on the raw strings. The knowledge of how to shorten a masked number belongs next to the number, because otherwise each screen makes its own choice.

I split the need into two members. `lastDigits` returns the digits at the end of `maskedCardNumber`, and `cardLabel` combines them with the card type and, on request, the expiration. Keeping the digits separate lets a screen that has its own layout use them without taking the whole label apart again. `lastDigits` is a property with a getter and no stored value, so an instance still holds only what its constructor received. Neither member goes into the constructor, which matters because `ResponseFieldMapper.kt` builds the object with positional arguments read from `fields`.

The masking style is the uncertain part. The file does not say whether the masked positions are asterisks, letters or something else, or whether the groups are separated. I therefore read backwards from the end and stop at the first character that is not between '0' and '9', instead of removing one particular masking character. A plain `takeLast(4)` on the string would be shorter, but it would let masking characters into the label whenever fewer than four digits are exposed. I still cap the result at four, so that a value with a longer run of trailing digits also gives a short label. I compare with the range '0'..'9' because `isDigit` also accepts digits from other scripts.

Take a card with `cardType` "Visa", `maskedCardNumber` "************4242" and `cardExpiration` "04/27". Today a caller gets those three strings and nothing shorter. With the new members, `lastDigits` is "4242", `cardLabel()` is "Visa •••• 4242", and `cardLabel(includeExpiration = true)` is "Visa •••• 4242 (04/27)". If the masked number is "****" instead, `lastDigits` is empty and `cardLabel()` is just "Visa", with no bullets left hanging in front of nothing.

The constructor types rule out null, but they do not rule out empty text. I collect only the parts that have content and join them with a single space, so a blank `cardType` leaves no leading space and a blank `cardExpiration` leaves no empty parentheses. If nothing usable is present, the label is an empty string, and the comment on the method says so. The expiration is inserted exactly as received, because its format is not stated here and reformatting it would be a guess. It is off by default because the type and digits are usually enough to recognise a card. I use bullets instead of words such as "ending in", so the model does not put an English phrase on a translated screen.

Both members depend only on constructor properties, so two equal instances always give the same digits and the same label, and `equals` and `hashCode` need nothing new. They are not response data either, so they have no place in `fields`. The header comment should state this, so that nobody later adds them there for completeness. The digit limit and the run of bullets become private constants in the companion, which keeps them out of the public surface.

Tests should pin down the "4242" example with and without the expiration, a masked number that ends in fewer than four digits, one that ends in none, and one made only of digits, where just the last four may appear. Blank `cardType` and blank `cardExpiration` each deserve a case that checks the spacing and the parentheses, and one more case should check that the label is empty when all three strings are.

@@ -2,13 +2,22 @@
  * Holds one payment-method record as eight non-null values and gives it value equality. equals and
  * hashCode both cover every constructor property, so instances built from the same response data
  * compare equal and hash alike. The companion's fields array describes each of those properties as
- * a response field, in constructor order.
+ * a response field, in constructor order. lastDigits and cardLabel are derived from those
+ * properties, so they take no part in equality and have no response field of their own.
  */
 package app.graphql
 
 import app.util2.ResponseFieldFactory
 
 class ChangePrimaryPaymentMethod (val typename: String, val id: String, val isPrimary: Boolean, val userId: String, val name: String, val cardExpiration: String, val cardType: String, val maskedCardNumber: String)  {
+    /**
+     * The digits that end maskedCardNumber, at most LAST_DIGITS_LENGTH of them. Reading goes
+     * backwards and stops at the first character outside 0-9, whatever the masking character is,
+     * so the value is empty when the masked number does not end in a digit.
+     */
+    val lastDigits: String
+        get() = maskedCardNumber.takeLastWhile { it in '0'..'9' }.takeLast(LAST_DIGITS_LENGTH)
+
     /**
      * Checks the properties in declaration order and returns false at the first mismatch; the
      * identity check first skips all comparisons when both references are the same object.
@@ -43,11 +52,34 @@
         return result
     }
 
+    /**
+     * Short text for recognising the card on screen: cardType, then lastDigits behind CARD_MASK.
+     * With includeExpiration, cardExpiration follows in parentheses, exactly as received. A part
+     * without content is left out, so the label is empty when no part has any.
+     */
+    fun cardLabel(includeExpiration: Boolean = false): String {
+        val parts = mutableListOf<String>()
+        if (cardType.isNotBlank()) parts.add(cardType)
+        val digits = lastDigits
+        if (digits.isNotEmpty()) parts.add("$CARD_MASK $digits")
+        if (includeExpiration && cardExpiration.isNotBlank()) parts.add("($cardExpiration)")
+        return parts.joinToString(" ")
+    }
+
     override fun toString(): String {
         return "ChangePrimaryPaymentMethod(__typename=$typename, id=$id, isPrimary=$isPrimary, userId=$userId, name=$name, cardExpiration=$cardExpiration, cardType=$cardType, maskedCardNumber=$maskedCardNumber)"
     }
 
     companion object {
+        /** Upper limit for lastDigits, which also holds if the number arrives with more digits. */
+        private const val LAST_DIGITS_LENGTH = 4
+
+        /**
+         * Four bullets that stand for the hidden digits in cardLabel. Their number is fixed and
+         * does not follow the length of maskedCardNumber.
+         */
+        private const val CARD_MASK = "\u2022\u2022\u2022\u2022"
+
         /**
          * Response name and field name are the same in each entry; id alone is built through
          * forId, which takes one argument fewer than the other factories.
